A stored message carries its status, delivery channel, delivery time and attempt count as separate values, and nothing ties them together. Any code that moves a message along must set each one by hand, so a message can end up delivered with no delivery time, or return to sending after it has arrived. We want the message itself to know which delivery steps are allowed, give the message as it stands after a step with all those values in agreement, and refuse a step that makes no sense. A late confirmation must still count. Stored values and existing construction must keep working.

The class holds four values that together describe delivery: status, deliveredVia, deliveredAt and attempts. They are independent constructor parameters, status is a plain String, and the comment on the companion object says outright that nothing in this class limits status to the listed constants. So the four constants name the states, but the class says nothing about how a message gets from one to another, or what the other three values should be in each state.

The consequence is that every caller wanting to advance a message has to remember the full set of values. With the data class copy, marking a message delivered means setting status, deliveredVia and deliveredAt in one call, and starting an attempt means setting status and raising attempts. Forgetting one still compiles. Take a message with status "sending", attempts 1 and no receipt: copy(status = "delivered") gives a message that claims delivery while deliveredVia and deliveredAt are both null. Take a delivered one: copy(status = "sending") is accepted as well, and the old receipt travels along with a message that now says it is in flight.

I want the cycle in one place, and this class is the right one because it already owns both the constants and the values they govern. I add a small table in the companion that maps each status to the statuses that may follow it, and four functions, asSending, asDelivered, asFailed and asQueued, which return a new message. Returning a new instance fits the class: every property is a val, so there is nothing to mutate, and whoever holds the old message keeps seeing what it saw.

The obvious alternative is to turn status into an enum. That would be stricter, but the constructor is called with status as a String in the middle of sixteen positional arguments, including from the Java data access class that builds messages out of stored rows. Changing the type would break that call and raise the question of what to do with an unrecognised stored text. Validating status in an init block has a similar flaw: reading an odd row would start to throw where today it loads. I leave construction fully permissive and put the rules only on the new steps. For the same reason I add no constructor parameter, since a Kotlin default value does not help a Java caller that uses the full constructor.

The table needs some thought. A queued message may go to sending. A sending message may end as delivered or failed, or go back to queued when an attempt is cut short. A failed message may be queued again or sent directly. Delivered leads nowhere. The less obvious choice is that delivered is also reachable from queued and failed: a confirmation can arrive after the sender has given up or put the message back in line, and throwing that confirmation away would probably cause a needless resend. The price is that a queued message with zero attempts can also be marked delivered; I accept that rather than tie the rule to the attempt count.

All four functions go through one private moveTo, which checks the table and then copies with the new status and both receipt values cleared. asDelivered fills the receipt in afterwards, and its parameters are a non-null String and a non-null Long, so a delivered message produced this way always has both. Clearing matters because the constructor can still produce a failed or queued message with a stale receipt, and the next step should not carry it further. asSending raises attempts by one; no other step touches the count, so requeuing does not reset it.

With the new functions, the message at "sending" with attempts 1 answers asDelivered("sms", 5000L) with status "delivered", deliveredVia "sms", deliveredAt 5000 and attempts still 1. Calling asSending on that result throws IllegalStateException, and for id "m1" the text reads "Message m1 cannot go from delivered to sending". A queued message with attempts 0 becomes sending with attempts 1, and after asFailed and asSending it stands at attempts 2.

Throwing suits a programming mistake, but callers also need a way to ask first, so canMoveTo is public, with canSend and isFinal as readable shorthands. An unknown status, say "paused", has no entry in the table, so canMoveTo is false for every target, canSend is false and each step throws. isFinal stays false for it, because such a message has not arrived; it is merely outside the cycle. Both shorthands are computed in getters without backing fields, so they add no state to the instance and nothing for equality or hashing to take into account.

Two things are worth knowing about the copies. The byte arrays are shared between the old and the new message, just as with any data class copy, which is cheap for photos and harmless as long as nobody writes into them. And delivery time is not compared with createdAt, because a confirmation may probably carry another device's clock, and refusing it over clock skew would lose a real delivery.

Tests should pin every pair in the table, allowed and refused, since that is the actual contract. Beyond that: attempts rises only in asSending, a stale receipt disappears on asSending and asQueued, a second asDelivered on a delivered message throws and leaves the first receipt intact, and an unknown status constructs fine but refuses every step. Existing callers that set the values by hand keep working; moving them over to the steps is separate work. The comments on the companion and at the top of the file also have to change, since the class now has an opinion about status.

@@ -2,6 +2,8 @@
  * Holds one stored message with its body, location, photo, delivery state and compressed payload.
  * It gives the message field-by-field equality and hashing that treat its two byte arrays by
  * content, so equal copies stay equal as set members and map keys.
+ * It also knows the delivery cycle: which status may follow which, and how the delivery fields
+ * change with each step.
  */
 package com.talbevia.wren.data
 
@@ -15,14 +17,28 @@
     val photoBytes: ByteArray?,
     val senderAlias: String?,
     val createdAt: Long,
+    // Normally one of the STATUS_ values. The steps below, such as asSending, move it on.
     val status: String,
+    // The receipt: both are set by asDelivered, and both are null after any other step.
     val deliveredVia: String?,
     val deliveredAt: Long?,
+    // Grows by one with each asSending.
     val attempts: Int,
     val compressedPayload: ByteArray?,
     val payloadSize: Int,
     val relayHops: Int
 ) {
+    /** True when an attempt may start now, which holds for a queued or a failed message. */
+    val canSend: Boolean
+        get() = canMoveTo(STATUS_SENDING)
+
+    /** True once the message has arrived. A message with an unknown status is not final. */
+    val isFinal: Boolean
+        get() = status == STATUS_DELIVERED
+
+    /** Tells whether the delivery cycle allows [next] right after the current status. */
+    fun canMoveTo(next: String): Boolean = next in NEXT_STATUSES[status].orEmpty()
+
     // Byte arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,12 +100,44 @@
     }
 
     /**
-     * Values for status, though nothing in this class limits status to them.
+     * Returns this message with an attempt under way and counted in attempts. Like the other steps
+     * below it leaves this instance alone, and throws IllegalStateException if the step is not
+     * allowed from the current status.
+     */
+    fun asSending(): WrenMessage = moveTo(STATUS_SENDING).copy(attempts = attempts + 1)
+
+    /** Returns this message as delivered over the channel [via] at the time [at]. */
+    fun asDelivered(via: String, at: Long): WrenMessage =
+        moveTo(STATUS_DELIVERED).copy(deliveredVia = via, deliveredAt = at)
+
+    /** Returns this message as failed. It keeps its attempts and may be sent or queued again. */
+    fun asFailed(): WrenMessage = moveTo(STATUS_FAILED)
+
+    /** Returns this message as waiting again, after a failure or an attempt that was cut short. */
+    fun asQueued(): WrenMessage = moveTo(STATUS_QUEUED)
+
+    // Only a delivered message has a receipt, so every step first drops one that was left over.
+    private fun moveTo(next: String): WrenMessage {
+        check(canMoveTo(next)) { "Message $id cannot go from $status to $next" }
+        return copy(status = next, deliveredVia = null, deliveredAt = null)
+    }
+
+    /**
+     * Values for status. The constructor and copy accept any other text too, but the delivery
+     * steps move a message only between these.
      */
     companion object {
         const val STATUS_QUEUED = "queued"
         const val STATUS_SENDING = "sending"
         const val STATUS_DELIVERED = "delivered"
         const val STATUS_FAILED = "failed"
+
+        // What may follow each status. A late confirmation still counts after a failure or a
+        // requeue, and nothing follows delivered.
+        private val NEXT_STATUSES: Map<String, Set<String>> = mapOf(
+            STATUS_QUEUED to setOf(STATUS_SENDING, STATUS_DELIVERED),
+            STATUS_SENDING to setOf(STATUS_DELIVERED, STATUS_FAILED, STATUS_QUEUED),
+            STATUS_FAILED to setOf(STATUS_QUEUED, STATUS_SENDING, STATUS_DELIVERED)
+        )
     }
 }
